The application startup treats every process the same. When the app runs extra processes, such as push service processes or any component declared with its own process, each one configures the share SDK, which only the main process needs. If the process name cannot be read from /proc, the main process is not recognised either, and it never uploads crash reports. Bugly also starts last, so a crash while the other SDKs start is not reported. Startup should recognise the main process reliably, start crash reporting first, and set up sharing only in the main process.

Today onCreate does everything inline and in a fixed order. It calls disableCrashHandler, then turns on JPush debug mode and starts JPush. Next it builds a ShareConfig and passes it to ShareManager.init. Only after all that does it read the process name, build a CrashReport.UserStrategy, and start Bugly. The process name is used for one thing only: deciding whether this process uploads crash reports. That check compares the name with the package name and treats null as "not main".

I see two gaps in that arrangement. First, nothing about sharing depends on the process, so every secondary process of the app builds and installs the share configuration as well. A process that has no activities can never share, so this is work that should not happen. Second, the process name comes from a single source. getProcessName reads /proc/<pid>/cmdline and returns null if anything throws. It can also return an empty string when the first line is empty. In either case the main process is treated as a secondary one: setUploadProcess receives false, and the app silently stops reporting crashes from the process that matters most.

There is also an ordering problem. Bugly is started after JPush and ShareManager, so an exception thrown while those SDKs initialise happens before crash reporting exists. Because disableCrashHandler runs first, nothing else is catching it either. Moving crash reporting ahead of the other SDKs is part of what the task asks for.

I want onCreate to decide the process once, near the top, and then run small named steps. It reads the process name and turns it into a boolean with an isMainProcess helper. It starts Bugly through an initCrashReport method that takes that boolean. Then it starts JPush, and it calls an initShare method only when the process is the main one. The Bugly and share setup code moves unchanged into those helpers, including the "YOUR_…" placeholders, the debug(true) share flag and the BuildConfig.DEBUG flag for Bugly. So what those SDKs receive does not change. Only when and where they receive it changes.

I am keeping JPush in every process, as it is today. The push SDK probably relies on being initialised in the processes it runs itself, and restricting it is a behavioural change the task does not ask for. The obvious alternative is to return early from onCreate in secondary processes. That would skip JPush too, which is exactly what I want to avoid. So the main-process check wraps only the share step.

For the process name I keep the /proc reader as the first source, renamed to readProcessNameFromProc. It is private, so no caller depends on its name, and its doc comment still describes it accurately. A new getProcessName takes the Context as well as the pid. It tries /proc first, and if TextUtils.isEmpty says the result is null or empty, it falls back to ActivityManager.getRunningAppProcesses and looks for a RunningAppProcessInfo whose pid matches. A process always appears in its own list of running processes, so this is a dependable second source. The fallback guards against a null service and a null list, and catches Throwable the way the /proc reader already does, printing the trace and returning null. That needs imports for android.app.ActivityManager and java.util.List.

One subtle difference: if /proc gives an empty string and ActivityManager also finds nothing, getProcessName now returns null rather than the empty string. isMainProcess gives false for both, and nothing else looks at the name, so the outcome is the same.

Two examples. First, the main process, where the cmdline read throws. Today getProcessName returns null, setUploadProcess gets false, crash uploads are off, and ShareManager.init still runs. With the new code the /proc step still yields null, but the ActivityManager lookup returns the package name. So mainProcess is true, uploads are on, and sharing is set up. Second, a secondary process whose cmdline reads as the package name with a colon suffix. Today it initialises ShareManager and gets upload false. Afterwards it still gets upload false and still starts JPush, but it no longer initialises ShareManager.

The header comment at the top of the file lists the steps of onCreate in the old order and says the name is read from /proc. Both statements become wrong, so I rewrite it to describe the new order, the main-process-only share step and the ActivityManager fallback. The inline comment about upload processes moves into the doc of initCrashReport, and the BuildConfig.DEBUG comment stays next to the call it explains. The attachBaseContext comment about MultiDex being installed before the SDKs start remains true.

A test should cover three things. It should check that isMainProcess is true only for a name exactly equal to the package name and false for null, for an empty string and for a suffixed name. With /proc unreadable, getProcessName should return the name ActivityManager reports for the current pid. And onCreate in a non-main process should leave ShareManager uninitialised while still starting JPush and Bugly, with uploads disabled. On a device, a check that the crash strategy is built before JPush.init runs would pin down the new ordering.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process when it starts. attachBaseContext installs MultiDex first. onCreate then
- * lets the base class start, calls disableCrashHandler, starts JPush in debug mode, hands a share
- * configuration to ShareManager, and starts Bugly crash reporting with a strategy built from the
- * current process name. getProcessName reads that name from /proc.
+ * lets the base class start, calls disableCrashHandler, works out whether this is the main process,
+ * starts Bugly crash reporting (uploading only from the main process), starts JPush in debug mode
+ * and, in the main process only, hands a share configuration to ShareManager. getProcessName reads
+ * the process name from /proc and falls back to ActivityManager when that gives nothing.
  */
 package com.norrolio.l4_clean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Application
@@ -31,30 +34,20 @@
 	public void onCreate() {
 		super.onCreate();
         disableCrashHandler();
+
+        final String processName = getProcessName(this, android.os.Process.myPid());
+        final boolean mainProcess = isMainProcess(processName);
+
+        // Crash reporting starts first, so a failure while the other SDKs start is reported too.
+        initCrashReport(mainProcess);
+
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        ShareConfig shareConfig = ShareConfig.instance()
 
-                .qqId("YOUR_QQ_APP_ID")//qq分享id
-
-                .wxId("YOUR_WX_APP_ID")//微信分享ID
-
-                .wxSecret("YOUR_WX_APP_SECRET")//微信分享密钥
-
-                .debug(true);
-        ShareManager.init(shareConfig);
-
-        	final String processName = getProcessName(android.os.Process.myPid());
-
-		CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getApplicationContext());
-
-		// Crash reports upload only from the main process, whose name equals the package name;
-		// other processes of the app, and a name that could not be read, get false.
-		userStrategy.setUploadProcess(processName != null && processName.equals(getApplicationContext().getPackageName()));
-
-		// Passing BuildConfig.DEBUG as the debug flag makes Bugly log verbosely in debug builds
-		// only.
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, userStrategy);
+        if (mainProcess) {
+            // Only the main process hosts the screens that share content.
+            initShare();
+        }
 	}
 
 	@Override
@@ -70,6 +63,45 @@
 		return new AradApplicationConfig();
 	}
 
+	/**
+	 * Starts Bugly. Crash reports upload only from the main process, whose name equals the package
+	 * name; other processes of the app, and a name that could not be read, do not upload.
+	 */
+	private void initCrashReport(boolean mainProcess) {
+		CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getApplicationContext());
+		userStrategy.setUploadProcess(mainProcess);
+
+		// Passing BuildConfig.DEBUG as the debug flag makes Bugly log verbosely in debug builds
+		// only.
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, userStrategy);
+	}
+
+	private void initShare() {
+		ShareConfig shareConfig = ShareConfig.instance()
+				.qqId("YOUR_QQ_APP_ID")//qq分享id
+				.wxId("YOUR_WX_APP_ID")//微信分享ID
+				.wxSecret("YOUR_WX_APP_SECRET")//微信分享密钥
+				.debug(true);
+		ShareManager.init(shareConfig);
+	}
+
+	private boolean isMainProcess(String processName) {
+		return processName != null && processName.equals(getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Returns the name of the process with the given pid. It is read from /proc first; when that
+	 * gives null or an empty name, the running processes reported by ActivityManager are searched
+	 * for the pid. Returns null when neither source knows the pid.
+	 */
+	private static String getProcessName(Context context, int pid) {
+		String processName = readProcessNameFromProc(pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromActivityManager(context, pid);
+		}
+		return processName;
+	}
+
 
 	/**
 	 * Reads the first line of /proc/<pid>/cmdline and trims it. String.trim also strips the
@@ -77,7 +109,7 @@
 	 * is returned as read. Any failure prints the trace and returns null. The finally block closes
 	 * the reader on both paths.
 	 */
-	private static String getProcessName(int pid) {
+	private static String readProcessNameFromProc(int pid) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -100,4 +132,29 @@
 		return null;
 
 	}
+
+	/**
+	 * Looks the pid up among the running processes of the app. Any failure prints the trace and
+	 * returns null, as does a pid that is not in the list.
+	 */
+	private static String readProcessNameFromActivityManager(Context context, int pid) {
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
+	}
 }
